The triangle tests only ever answer a selection dialog by choosing objects and pressing "Uebernehmen". A user can also close such a dialog without choosing anything, and nothing checks what happens then for the triangle menu, the objects on a triangle or the circle through three points. The test helper cannot even express that answer. The helper needs a way to close a selection dialog without a choice. The tests should then show that a cancelled dialog leaves the drawing as it was, and that the next dialog is still answered normally.

Today mitDialogen starts a helper thread that scans the open windows every 30 milliseconds. When it finds a showing DialogAuswahlObjekt while the queue `offen` still holds id sets, it polls the next set and runs waehle on the event thread. Any JDialog that contains a JOptionPane is disposed. Every queued id set therefore turns into a selection followed by a click on `butUebernehmen`. No queued value makes the helper leave a selection dialog without taking something.

That leaves a gap in what the tests cover. Every menu path that opens a DialogAuswahlObjekt (neuDreieck with types 1, 3, 4, 5 to 10 and 21, neuKreis(6) and neuObjekt3D(13)) is exercised only along its success branch. The branch where the user closes the window is a normal thing to do. It is probably handled in Frame by checking whether the dialog was confirmed. If that check were missing or wrong, the program could build a triangle from stale or empty selections, or add half an object. None of the present tests would notice.

Take a concrete input under the present lines: `mitDialogen(() -> frame.neuDreieck(1), new int[0])`. The helper polls the empty array and calls waehle. The for loop over `ids.length` runs zero times, so no list gets an index and no click is dispatched, and then `butUebernehmen` is pressed. That is "confirm with nothing selected", a different situation from "cancel", and probably one the dialog treats in its own way. So the empty array does not mean cancel today. It falls through into a case that no test wants.

The outcome I want is that an empty id set in the queue means "close this selection dialog without choosing". With the same input under the new lines, the helper sees `ids.length == 0`, calls `w::dispose` through invokeAndWait, and the modal loop that frame.neuDreieck is blocked in returns. The queue is then empty. The final `assertTrue(offen.isEmpty(), ...)` still holds because the dialog did appear and consumed its entry. If no dialog appeared at all, the entry would remain and the test would fail, just as it does for a normal id set.

I dispose the dialog rather than press some cancel button. Disposing is what the window's close box does, and the helper already uses `w::dispose` for message boxes and for its error path, so it is known to release a modal dialog cleanly. Pressing a cancel button would need a field name of DialogAuswahlObjekt that no test reaches today. Guessing it through feld would tie the test to a detail it has no other reason to know.

Choosing the empty array over a separate flag or a second helper method follows from how mitDialogen is called. The varargs parameter takes one int[] per expected dialog in order, so a sequence of two dialogs where the first is cancelled and the second answered fits naturally. A boolean parameter could not say which of several dialogs to cancel. The empty array cannot clash with an existing caller either: every current call passes at least one id per set, and dreieck3D passes no sets at all, which is a different thing from an empty set. To keep the intent readable at call sites, I name the empty set as a constant, ABBRECHEN, with a comment saying that it closes the dialog without taking anything.

The branch needs care in one spot. The dispose must run through invokeAndWait, like the waehle call, for the reason the existing comment gives: a dialog that is still showing on the next scan would take the next id set. After dispose, `isShowing()` is false, so the next scan skips the window. The lambda captures `w` and `ids`, and both are effectively final in the loop body as it stands.

For counting what a cancelled action left behind, the tests need the number of objects of a given class in the drawing. kreisDurchDreiPunkte and schraegbildPyramidenUndPrisma already loop over `verwalter.getObjektAt(i)` with instanceof. A small helper that counts instances of a Class does the same through `isInstance` and keeps the new tests short. All counts are taken relative to the state just before the cancelled call. The standard objects that neueZeichnung adds back may well include points or circles, so no absolute numbers are assumed.

The triangle-from-points test cancels types 1, 3 and 4 in turn. After each, the total object count and the number of ObjektDreieck instances must be unchanged. The loop variable of the enhanced for is effectively final, so it can go straight into the lambda. Then the same points are offered to neuDreieck(1) with a real answer. That pins down that a cancelled dialog leaves nothing behind that disturbs the next one: the new triangle has type 1, corner 0 is A itself, there is exactly one more triangle, and assertStimmig holds.

The test for objects on a triangle reuses the right triangle A(0|0), B(4|0), C(0|3) from menueObjekteAmDreieck. Arts 5 to 10 each add a point when answered, so after each cancellation neither the object count nor the ObjektPunkt count may change. The triangle itself must still be intact: corner 2 is still C, and side 0, the side BC opposite A, is √(16+9) = 5. Art 21 gets the same treatment on a free triangle. The existing test takes its count before frame.neuDreieck(0) and expects that count plus 4 after answering art 21. So with the count taken at the same point, a cancelled art 21 must give that count plus 1, only the free triangle. A following answered art 21 must reach plus 4, which ties the new test to the existing expectation without changing it.

The circle test does the same for neuKreis(6) with A(0|0), B(4|0), C(0|2). A cancelled dialog must leave the object and circle counts unchanged. An answered one afterwards must add exactly one ObjektKreis whose radius is √5 and whose centre is (2|1). That is the value kreisDurchDreiPunkte already derives from the midpoint of BC. The lookup takes the last ObjektKreis in the list, the same way the existing test does, so the newly made circle is the one checked.

Some things stay out. I do not assert what frame.getAktObjekt() returns after a cancel, because nothing in these tests shows what the Frame keeps as the current object then. I also do not assert the ids or types of the free triangle's corners after a cancelled art 21, because only the answered path is pinned in the existing test. If a cancel leads to a message box, the helper already disposes it, so such a box cannot make the tests hang.

The class header and the javadoc of mitDialogen describe the helper as answering every selection dialog with an id set and confirming it. With the new meaning of an empty set, both get a sentence about cancelling, so the comments stay true. No existing check is loosened, and waehle itself is unchanged for non-empty sets.

@@ -5,7 +5,9 @@
  * while @BeforeEach clears the Verwalter and recreates the standard objects, so each test starts
  * from a fresh drawing. mitDialogen runs an action while a background thread answers every
  * selection dialog with the next queued id set and closes message boxes, then checks that every id
- * set was used. Private fields of dialogs and panels are reached by reflection through feld.
+ * set was used. An empty id set (ABBRECHEN) closes the selection dialog without choosing anything,
+ * as a user who cancels would, so the tests also cover cancelled menu calls. Private fields of
+ * dialogs and panels are reached by reflection through feld.
  * Unlike the other test classes, most Frame calls run directly on the test thread.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -46,6 +48,11 @@
      * Tolerance for lengths and angles computed with square roots and trigonometry.
      */
     private static final double EPS = 1e-6;
+    /**
+     * Leere Auswahl fuer mitDialogen: der Auswahldialog wird ohne Uebernehmen geschlossen, wie mit
+     * dem Schliessfeld des Fensters.
+     */
+    private static final int[] ABBRECHEN = {};
     private static Frame frame;
     /**
      * An instance field, but it holds the same singleton as the static frame's Verwalter.
@@ -82,7 +89,8 @@
     /**
      * Fuehrt aktion aus und bedient dabei die modalen Dialoge: Meldungen werden geschlossen, in
      * jedem DialogAuswahlObjekt werden der Reihe nach die Objekte mit den angegebenen Ids gewaehlt
-     * und uebernommen.
+     * und uebernommen. Eine leere Auswahl (ABBRECHEN) schliesst den Dialog, ohne etwas zu
+     * uebernehmen.
      */
     private void mitDialogen(Runnable aktion, int[]... auswahl) throws Exception {
         // One id set per expected selection dialog, used in the order the dialogs appear.
@@ -104,7 +112,13 @@
                             // invokeAndWait finishes the choice before the next scan. A dialog
                             // that was still showing would otherwise be found again and take the
                             // next id set.
-                            SwingUtilities.invokeAndWait(() -> waehle((DialogAuswahlObjekt) w, ids));
+                            if (ids.length == 0) {
+                                // An empty id set closes the dialog without taking anything, as
+                                // the window's close box would.
+                                SwingUtilities.invokeAndWait(w::dispose);
+                            } else {
+                                SwingUtilities.invokeAndWait(() -> waehle((DialogAuswahlObjekt) w, ids));
+                            }
                         } else if (w instanceof JDialog && enthaeltOptionPane((JDialog) w)) {
                             SwingUtilities.invokeAndWait(w::dispose);
                         }
@@ -205,6 +219,17 @@
         assertEquals(180, d.getWinkel(0) + d.getWinkel(1) + d.getWinkel(2), EPS);
     }
 
+    /** Anzahl der Objekte der Klasse typ in der Zeichnung */
+    private int anzahl(Class<?> typ) {
+        int n = 0;
+        for (int i = 0; i < verwalter.getObjekte().size(); i++) {
+            if (typ.isInstance(verwalter.getObjektAt(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     // ------------------------------------------------------------------ Menue
 
     @Test
@@ -320,6 +345,66 @@
         verwalter.aktualisieren();
         // Moving the free triangle with setX moves its registered corner 0 to x = 2.
         assertPunkt(2, 0, frei.getPunkt(0));
+    }
+
+    @Test
+    void menueAbbrechenErzeugtKeinDreieck() throws Exception {
+        ObjektPunkt a = punkt(1, 1, "A");
+        ObjektPunkt b = punkt(5, 1, "B");
+        ObjektPunkt c = punkt(2, 4, "C");
+        int objekte = verwalter.getObjekte().size();
+        int dreiecke = anzahl(ObjektDreieck.class);
+
+        // Types 1, 3 and 4 each open one selection dialog. Closing it without choosing leaves the
+        // drawing as it was.
+        for (int art : new int[] {1, 3, 4}) {
+            mitDialogen(() -> frame.neuDreieck(art), ABBRECHEN);
+            assertEquals(objekte, verwalter.getObjekte().size(), "Art " + art);
+            assertEquals(dreiecke, anzahl(ObjektDreieck.class), "Art " + art);
+        }
+
+        // A cancelled dialog does not disturb the next one, which is answered as usual.
+        mitDialogen(() -> frame.neuDreieck(1), new int[] {a.getId(), b.getId(), c.getId()});
+        ObjektDreieck abc = (ObjektDreieck) frame.getAktObjekt();
+        assertEquals(1, abc.getType());
+        assertSame(a, abc.getPunkt(0));
+        assertEquals(dreiecke + 1, anzahl(ObjektDreieck.class));
+        assertStimmig(abc);
+    }
+
+    @Test
+    void menueAbbrechenBeiObjektenAmDreieck() throws Exception {
+        ObjektPunkt a = punkt(0, 0, "A");
+        ObjektPunkt b = punkt(4, 0, "B");
+        ObjektPunkt c = punkt(0, 3, "C");
+        mitDialogen(() -> frame.neuDreieck(1), new int[] {a.getId(), b.getId(), c.getId()});
+        ObjektDreieck d = (ObjektDreieck) frame.getAktObjekt();
+        int objekte = verwalter.getObjekte().size();
+        int punkte = anzahl(ObjektPunkt.class);
+
+        // Arts 5 to 10 would each add a point on the triangle. Cancelled, none of them appears.
+        for (int art = 5; art <= 10; art++) {
+            final int a1 = art;
+            mitDialogen(() -> frame.neuDreieck(a1), ABBRECHEN);
+            assertEquals(objekte, verwalter.getObjekte().size(), "Art " + art);
+            assertEquals(punkte, anzahl(ObjektPunkt.class), "Art " + art);
+        }
+        // The triangle itself is untouched: side BC opposite A is still 5.
+        verwalter.aktualisieren();
+        assertSame(c, d.getPunkt(2));
+        assertEquals(5, d.getSeitenlaenge(0), EPS);
+        assertStimmig(d);
+
+        // Art 21 on a free triangle adds four objects when answered. Cancelled, only the free
+        // triangle itself is new.
+        int anzahl = verwalter.getObjekte().size();
+        frame.neuDreieck(0);
+        ObjektDreieck frei = (ObjektDreieck) frame.getAktObjekt();
+        mitDialogen(() -> frame.neuDreieck(21), ABBRECHEN);
+        assertEquals(anzahl + 1, verwalter.getObjekte().size());
+        // Answered afterwards, art 21 works as usual.
+        mitDialogen(() -> frame.neuDreieck(21), new int[] {frei.getId()});
+        assertEquals(anzahl + 4, verwalter.getObjekte().size());
     }
 
     // ------------------------------------------------------------------ Bearbeiten
@@ -513,6 +598,35 @@
         assertEquals(Math.sqrt(5), k.getRadius(), EPS);
         // Three points on one line fail the side check, which leaves the circle unchanged.
         assertFalse(new ObjektDreieck(a, b, c).seitenlaengenPruefen());
+    }
+
+    @Test
+    void kreisDurchDreiPunkteAbbrechen() throws Exception {
+        ObjektPunkt a = punkt(0, 0, "A");
+        ObjektPunkt b = punkt(4, 0, "B");
+        ObjektPunkt c = punkt(0, 2, "C");
+        int objekte = verwalter.getObjekte().size();
+        int kreise = anzahl(ObjektKreis.class);
+
+        // Closing the selection dialog without choosing adds no circle.
+        mitDialogen(() -> frame.neuKreis(6), ABBRECHEN);
+        verwalter.aktualisieren();
+        assertEquals(objekte, verwalter.getObjekte().size());
+        assertEquals(kreise, anzahl(ObjektKreis.class));
+
+        // Answered afterwards, the circle through A, B and C appears as usual.
+        mitDialogen(() -> frame.neuKreis(6), new int[] {a.getId(), b.getId(), c.getId()});
+        verwalter.aktualisieren();
+        assertEquals(kreise + 1, anzahl(ObjektKreis.class));
+        ObjektKreis k = null;
+        for (int i = 0; i < verwalter.getObjekte().size(); i++) {
+            if (verwalter.getObjektAt(i) instanceof ObjektKreis) {
+                k = (ObjektKreis) verwalter.getObjektAt(i);
+            }
+        }
+        assertNotNull(k);
+        assertEquals(Math.sqrt(5), k.getRadius(), EPS);
+        assertPunkt(2, 1, k.getMp());
     }
 
     // ------------------------------------------------------------------ Schraegbild, 3D
